When a player is added to a warp whitelist or blacklist a second time, the insert is skipped and the name stored with the first entry is kept. After a player renames, the list keeps showing the old name. It can also keep showing the UUID text, if the first add had no name. Adding an existing player again should keep reporting false, because nothing new was added, but a real name given now should replace the stored one. A missing or blank name should never overwrite a name that is already stored. The original creation time must stay untouched.

Today every add goes through one private helper. It prepares a dialect-specific INSERT that silently skips conflicting rows and binds warp id, player UUID, name and a timestamp. It returns true only when executeUpdate reports a written row. The name column gets the given name, or the UUID string when the name is null or blank. The insert only skips on conflict, so whatever name and created_at the first add stored stay there for good.

That is the gap. The player_name column exists so the lists can be shown with readable names, but it is never kept current. Take a player first added as "Steve" who is later added again as "Steve_" after a rename. Under the present lines the second call returns false and the row still says "Steve". Take a player first whitelisted while offline with a null name. The row holds the UUID text, and no later add with the real name can fix it.

The insertSql switch suggests an obvious route: turn the three forms into upserts. That would be ON CONFLICT ... DO UPDATE for SQLite and PostgreSQL, and ON DUPLICATE KEY UPDATE for MySQL and MariaDB. I am not taking it. Upserts report affected rows differently per driver. MySQL counts an updated duplicate as 2, and SQLite and PostgreSQL count it as 1. The "> 0" check would then report true for an entry that already existed. The repository test already asserts that the second addWhitelist of the same player yields false, so the boolean must keep meaning "a new entry was written". A conflict target would also have to name the key columns explicitly, and that ties the SQL to the table's key definition in three dialects.

Instead I keep the insert as it is and, only when it wrote nothing, run a plain UPDATE of player_name. It matches warp_id and player_uuid, the same pair that remove and contains already filter on. That statement is identical for every DatabaseType, so the switch stays untouched. The two statements run on the same connection inside the same executor task. The whole add still happens under the access.add label and still returns the insert's result. I move the name into a small helper that takes the open connection and throws SQLException. Any failure is then caught by the existing catch and wrapped as "Cannot add access entry", like a failed insert.

The important edge case is the fallback name. If the caller passes null or a blank string, the row gets the UUID text only when it is new. On an existing row, the refresh must not run at all. Otherwise an add without a name would wipe a good name and replace it with the UUID. So I compute whether a real name was given before choosing the stored value, and run the refresh only when the insert skipped and that flag is true. For a new entry nothing changes: "  " still stores the player's UUID, as the existing comment says.

I considered guarding the UPDATE with a condition that the name differs, to save a write. On MySQL and MariaDB the default collations compare case-insensitively, so a rename from "steve" to "Steve" would count as equal and never be stored. The unconditional update is simpler and correct. It only runs on repeated adds, and MySQL already reports 0 affected rows when the value is unchanged. created_at is not touched by the update, so the entry keeps its original time. If the insert was skipped for some reason other than an existing entry, the update matches no row and does nothing.

There is a narrow race: a concurrent remove between the skipped insert and the update simply leaves the update matching nothing. That is the same result as if the remove had come afterwards, so I don't wrap the pair in a transaction. Autocommit behaviour of the connection is probably whatever DatabaseManager configures, and this change does not depend on it.

The comments need mending. The class header says each helper runs one statement, which is no longer true for add. The add Javadoc should say that an existing entry gets its name refreshed. The insertSql comment should note that none of the forms updates the skipped row, so nobody later "simplifies" it into an upsert that breaks the return value. The per-line comments about the fallback name and the skipped duplicate stay accurate, so I keep them next to the code they describe.

A test should pin three things per dialect. First, a second add with a new name still returns false, and the stored player_name becomes the new name. Second, a later add with null or "  " leaves a real stored name alone. Third, a new entry without a name still stores the UUID string. Checking the name probably needs a direct SELECT on the table through the test's database handle, because the repository exposes no name lookup. The existing assertions, true then false then whitelisted true, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores per-warp whitelist and blacklist entries in two tables through JDBC. Each public method
  * only picks a table name and delegates to one of three private helpers. Each helper opens a
- * connection from the DatabaseManager, runs one statement, and hands the work to the DbExecutor
+ * connection from the DatabaseManager, runs one statement (add may follow it with a second one
+ * that refreshes the stored name of an existing entry), and hands the work to the DbExecutor
  * under a label such as access.add.warp_whitelist. The configured database type chooses the SQL
  * dialect of the insert, and any SQLException is rethrown wrapped in SqlRuntimeException.
  */
@@ -64,25 +65,48 @@
     }
 
     /**
-     * Inserts one entry and reports whether a new row was actually written.
+     * Inserts one entry and reports whether a new row was actually written. When the entry
+     * already exists and a real name is given, the stored player name is brought up to date.
      */
     private CompletableFuture<Boolean> add(String table, UUID warpId, UUID playerUuid, String playerName) {
         return executor.supply("access.add." + table, () -> {
-            try (Connection connection = databaseManager.connection();
-                 PreparedStatement statement = connection.prepareStatement(insertSql(table))) {
-                statement.setString(1, warpId.toString());
-                statement.setString(2, playerUuid.toString());
-                // A null or blank name falls back to the UUID string, so the name column always
-                // gets text; for example, a name of "  " stores the player's UUID instead.
-                statement.setString(3, playerName == null || playerName.isBlank() ? playerUuid.toString() : playerName);
-                statement.setLong(4, System.currentTimeMillis());
-                // The insert skips conflicting rows instead of failing, so a skipped duplicate
-                // reports 0 rows and yields false; true means a new entry was written.
-                return statement.executeUpdate() > 0;
+            boolean knownName = playerName != null && !playerName.isBlank();
+            // A null or blank name falls back to the UUID string, so the name column always
+            // gets text; for example, a name of "  " stores the player's UUID instead.
+            String storedName = knownName ? playerName : playerUuid.toString();
+            try (Connection connection = databaseManager.connection()) {
+                boolean inserted;
+                try (PreparedStatement statement = connection.prepareStatement(insertSql(table))) {
+                    statement.setString(1, warpId.toString());
+                    statement.setString(2, playerUuid.toString());
+                    statement.setString(3, storedName);
+                    statement.setLong(4, System.currentTimeMillis());
+                    // The insert skips conflicting rows instead of failing, so a skipped duplicate
+                    // reports 0 rows and yields false; true means a new entry was written.
+                    inserted = statement.executeUpdate() > 0;
+                }
+                // An existing entry keeps its row and created_at, but a real name replaces a stale
+                // one. The UUID fallback never overwrites a name that was stored earlier.
+                if (!inserted && knownName) {
+                    refreshName(connection, table, warpId, playerUuid, playerName);
+                }
+                return inserted;
             } catch (SQLException exception) {
                 throw new SqlRuntimeException("Cannot add access entry", exception);
             }
         });
+    }
+
+    /**
+     * Rewrites the stored name of an existing entry; a missing entry is left alone.
+     */
+    private void refreshName(Connection connection, String table, UUID warpId, UUID playerUuid, String playerName) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("UPDATE " + table + " SET player_name = ? WHERE warp_id = ? AND player_uuid = ?")) {
+            statement.setString(1, playerName);
+            statement.setString(2, warpId.toString());
+            statement.setString(3, playerUuid.toString());
+            statement.executeUpdate();
+        }
     }
 
     /**
@@ -123,8 +147,10 @@
 
     /**
      * All three forms insert the same four columns in the order that add binds them, and differ
-     * only in how a conflicting row is skipped. Because a switch expression over an enum must be
-     * exhaustive, a new DatabaseType constant needs a case here.
+     * only in how a conflicting row is skipped. None of them updates the skipped row, so the
+     * affected-row count stays a reliable "new entry" signal; add refreshes the name separately.
+     * Because a switch expression over an enum must be exhaustive, a new DatabaseType constant
+     * needs a case here.
      */
     private String insertSql(String table) {
         return switch (type) {
